The status-box test shows that Completed and Submitted hide the brief picker and that Completed shows the grade bar. It never checks that a new to-do offers brief selection, or that ticking To Do again brings back the to-do form. A change of mind could leave the form stuck, and nothing would catch it.

Today `exactlyOneStatusBoxStaysTicked` opens AddActivity and asserts that `todobox` starts ticked with `seekbaradd` gone. It then ticks Completed, re-taps it and ticks Submitted. The Completed and Submitted steps check other boxes and the visibility of `seekbaradd` and `selectbriefbtn`. The only visibility facts it pins for `selectbriefbtn` are that it is GONE under Completed and under Submitted. It never asserts that the button is visible at the start, when To Do is the choice. The test also ends on Submitted, so the path back to To Do is never exercised. A user who picks Submitted by mistake and goes back to To Do should get the brief picker back and still see no grade bar. If the check-change handling only ever hid `selectbriefbtn`, the test would still pass.

I want to sharpen the existing test rather than write a separate one. The walk through the boxes is already set up there, and the natural next step in that sequence is tapping `todo`. I also considered saving after switching back and reading `getCompleted()` from `rows()`. That would depend on which fields count as required and how AppDriver's helpers fill them. Keeping to the boxes and the two views keeps the case about the status boxes acting as one choice.

There are two places to touch. First, right after the initial check that `seekbaradd` is GONE, I assert with `assertShown` that `selectbriefbtn` is shown. That mirrors the later GONE checks and states the starting point they depart from. Second, after the Submitted step, I tap `todo` and assert four things: `todo` is checked, `submitted` and `completed` are both unchecked, `seekbaradd` is still GONE, and `selectbriefbtn` is shown again. The comments describe exactly these expectations.

Take the sequence completed → completed → submitted → todo. Under the present lines the test stops after submitted, with `selectbriefbtn` GONE and nothing checked beyond that. Under the new lines the same sequence goes on to require `todo.isChecked()` to be true, both other boxes to be false, the grade bar GONE and the brief button shown. No existing assertion is dropped or loosened.

@@ -157,6 +157,8 @@
                 submitted = add.findViewById(R.id.submittedbox);
         assertTrue(todo.isChecked());
         assertEquals(View.GONE, add.findViewById(R.id.seekbaradd).getVisibility());
+        // A new to-do starts with brief selection available.
+        assertShown(add.findViewById(R.id.selectbriefbtn));
 
         // Completed unticks the other boxes, shows the grade bar and hides brief selection;
         // tapping an already ticked box leaves it ticked.
@@ -173,5 +175,14 @@
         assertFalse(completed.isChecked());
         assertEquals(View.GONE, add.findViewById(R.id.seekbaradd).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.selectbriefbtn).getVisibility());
+
+        // Going back to To Do unticks the others, keeps the grade bar hidden and brings brief
+        // selection back.
+        todo.performClick();
+        assertTrue(todo.isChecked());
+        assertFalse(submitted.isChecked());
+        assertFalse(completed.isChecked());
+        assertEquals(View.GONE, add.findViewById(R.id.seekbaradd).getVisibility());
+        assertShown(add.findViewById(R.id.selectbriefbtn));
     }
 }
